Logging in must never crash on, or store, a bad server reply. When init receives a reply that is missing, is the "serverNotResponding" error text, or is not profile XML, it either crashes while merging with the stored copy or saves that text as the user's profiles. The next merge then fails the same way. A timestamp that is not a number also aborts the login with an exception.

The wanted behaviour: an unusable reply never replaces the stored profiles, an unreadable timestamp is treated like a missing one, and callers can tell when neither copy held usable data.

Today init copies the credentials into GlobalVars and reads the stored XML. If the stored XML is non-empty, it asks setMostActualData which copy to keep. Otherwise it takes the server response as it is. It then stores the result, sets the risk flag and hands the same text to ProfilesManager. Nothing checks whether the response is profile XML at all.

From the callers I know that the login path passes the result of auth straight in, or null when the device is offline, and that an offline path passes the stored XML in as the "response". The comment in auth says an interrupt or task failure yields null and network errors arrive as the text "serverNotResponding".

That gives three weak spots. First, with stored XML present, setMostActualData calls XMLProfileComposer on the reply and immediately calls getAttributeValue on the result. For null or "serverNotResponding", the parser probably throws or returns null, so init dies with an exception. Second, with no stored XML, the else branch stores the reply unchanged. A first login that meets a network error therefore writes "serverNotResponding" into the preferences and loads it into ProfilesManager. Every later init would then hit the first problem through the local copy. Third, the comment in setMostActualData already admits that Long.valueOf throws NumberFormatException on a non-numeric timestamp and that this escapes init.

Here is the plan. setMostActualData stops parsing each side inline and uses one small parsing step. That step returns the root Element, or null for a null or blank text, for the exact "serverNotResponding" text, or for anything XMLProfileComposer rejects, whether it does so by throwing or by returning null. I hold that text in a private constant next to the class header so the sentinel is named once. It is only compared against, never sent anywhere, so no protocol changes.

The timestamp rules stay exactly as they are when both copies parse: a larger server stamp wins, a larger local stamp wins and is uploaded with update, equal stamps keep the local copy, and a missing stamp on either side lets the server win. The only change inside that logic is that a timestamp which is not a number now counts as missing rather than throwing. I put that behind a helper that reads the attribute, trims it and returns a Long or null. I chose "treat as missing" over other options because the file already has a rule for a missing stamp (server wins), and reusing it keeps a single fallback instead of inventing a third outcome.

Before the stamps are compared, two new guards decide what happens when a side does not parse. If the server side is unusable, the local copy is returned and nothing is uploaded, because nothing is known about what the server holds. Pushing local data over an unknown server state on the back of a failed request would be a guess. If the local side is unusable but the server side is fine, the server copy wins, which also repairs preferences already corrupted by the old behaviour. If neither side parses, the function returns the server text and lets init reject it.

init itself gets a final check. After choosing the candidate, from either the merge or the empty-storage branch, it parses it once more. If that yields null, init returns without storing anything and without initialising ProfilesManager. That check is what closes the first-login hole, where the merge is never consulted.

To make that outcome visible, init now returns boolean: true when it stored and loaded data, false when it did not. Changing void to boolean is source-compatible for every existing call site, since they all call init as a statement. Callers that want to react, for example by showing an error instead of opening the profile list, can now do so. Wiring that into the screens is a separate step.

I considered throwing an exception instead of returning false. But the whole point is that a flaky network must not abort login, and existing callers have no try around init, so a throw would recreate the crash under a new name. I also considered building a fresh document with getInitProfiles when nothing is usable. That needs a birth date the caller never passes to init, and it would silently overwrite a real account with demo profiles.

The risk flag moves up to sit with the credentials, so GlobalVars is filled the same way whether or not data is loaded. It reads only its own preference, so the order relative to storing the XML does not matter. The existing comment that ProfilesManager is initialised last from the stored XML remains true on the success path. The class header and the comment in auth also get a sentence each, so they say how init now treats these replies.

Take a first login with empty storage and the reply "serverNotResponding". Today the else branch stores that text and passes it to ProfilesManager. With the change, parsing rejects the sentinel, init returns false, and the preferences stay empty. A second case has stored XML with timestamp 2000 and a null reply. Today XMLProfileComposer receives null, and that probably ends in an exception. With the change, the server side is null, so the local copy with stamp 2000 is returned, stored again unchanged, loaded, and init returns true, with no upload.

A third case: server stamp 1000 and local stamp "abc". Today Long.valueOf("abc") throws out of init. With the change, the local stamp reads as null, so the missing-stamp rule applies and the server copy wins. For server 1000 and local 2000, as in the existing javadoc example, the result is unchanged: the local copy is kept and update is started with GlobalVars.getLogin(), which init has already set.

Some edge cases need thought. A reply that is valid XML but has no timestamp still wins, exactly as before. I deliberately do not check the root element's name, because I have not confirmed that every server reply uses the same root as getInitProfiles, and tightening that could reject good data. Surrounding whitespace in a stamp is now tolerated because of the trim. On the offline path the response equals the stored text, both parse, the stamps are equal and the local copy is kept with no upload, as today. A caller that ignores a false result keeps whatever ProfilesManager held before. That is still better than loading an error text into it.

Tests should cover the existing rules (larger stamp wins, equal keeps local, missing stamp gives server) so the rewrite is shown not to move them. They should also cover the new cases: a null reply and a "serverNotResponding" reply each keep the stored copy and return true; a non-numeric local stamp lets the server win without an exception; and empty storage with an error reply returns false and leaves the preference empty. Tests that already swap the timestamp of getInitProfiles output for a fixed value are a natural base, since that gives deterministic stamps on both sides.

@@ -4,8 +4,9 @@
  * register wait for a GetDataTask and return its response. update, retrievePassword,
  * changePassword and sendmail start a PostDataTask without waiting. init stores the credentials in
  * GlobalVars, merges the server response with any stored XML by timestamp, saves the result and
- * loads it into ProfilesManager; getInitProfiles builds the starting XML document for a new
- * account.
+ * loads it into ProfilesManager; a reply that is missing, an error text or not profile XML never
+ * replaces the stored copy, and init reports false when neither copy is usable.
+ * getInitProfiles builds the starting XML document for a new account.
  */
 package com.weldato.services;
 
@@ -27,6 +28,11 @@
 import org.joda.time.DateTime;
 
 public class ConnectWorker {
+
+    /**
+     * Text that GetDataTask returns in place of a reply when the request fails on the network.
+     */
+    private static final String SERVER_NOT_RESPONDING = "serverNotResponding";
 
     /**
      * Returns false when there is no active network or it is not connected, so callers can skip
@@ -60,7 +66,7 @@
         try {
             // get() blocks the calling thread until the background request finishes; an interrupt
             // or task failure yields null, while network errors inside the task arrive as
-            // "serverNotResponding".
+            // "serverNotResponding". init treats both as a missing server reply.
             s = result.execute(params).get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,40 +93,59 @@
     }
 
 
-    public static void init(Context ctx, String email, String password, String response){
+    /**
+     * Stores the credentials, reconciles the server response with the stored XML and loads the
+     * result into ProfilesManager. Returns false when neither the response nor the stored copy is
+     * profile XML; the stored XML and ProfilesManager are then left as they are.
+     */
+    public static boolean init(Context ctx, String email, String password, String response){
         GlobalVars.setLogin(email);
         GlobalVars.setPassword(password);
+        GlobalVars.setShowRisk(PrefsWorker.getRiskShow(ctx));
+        String stored = PrefsWorker.getXMLProfiles(ctx);
         String XMLProfiles;
-        // With no stored XML, the server response is used as it is.
-        if (!"".equals(PrefsWorker.getXMLProfiles(ctx))) {
-            XMLProfiles = setMostActualData(response, PrefsWorker.getXMLProfiles(ctx));
+        // With no stored XML, the server response is the only candidate.
+        if (!"".equals(stored)) {
+            XMLProfiles = setMostActualData(response, stored);
         }else {
             XMLProfiles = response;
+        }
+        if (parseProfiles(XMLProfiles) == null) {
+            // Nothing usable: an error text such as "serverNotResponding" is not written over the
+            // preferences, where it would break every later merge.
+            return false;
         }
         PrefsWorker.storeXMLProfiles(ctx, XMLProfiles);
         // ProfilesManager is initialised last, from the same merged XML that was just stored, so
         // memory and preferences hold the same data.
-        GlobalVars.setShowRisk(PrefsWorker.getRiskShow(ctx));
         ProfilesManager.getInstance().init(XMLProfiles);
+        return true;
     }
 
 
     /**
      * Keeps whichever copy has the larger root "timestamp". Example: server 1000 and local 2000
-     * keeps the local copy and uploads it. If either copy has no timestamp, the server copy
-     * wins.
+     * keeps the local copy and uploads it. If either copy has no readable timestamp (absent or
+     * not a number), the server copy wins. A server reply that is missing, an error text or not
+     * parseable never wins: the local copy is kept and nothing is uploaded. A local copy that
+     * cannot be parsed loses to the server copy.
      */
     private static String setMostActualData(String fromServer, String fromCookie){
-        String timeStampServer = ProfilesManager.XMLProfileComposer(fromServer).getAttributeValue("timestamp");
-        String timeStampCookie = ProfilesManager.XMLProfileComposer(fromCookie).getAttributeValue("timestamp");
-        String response = "";
-
-        if(timeStampServer != null && timeStampCookie != null) {
-            // Long.valueOf throws NumberFormatException on a non-numeric timestamp, and that
-            // exception propagates out of init.
-            long server = Long.valueOf(timeStampServer);
-            long cookie = Long.valueOf(timeStampCookie);
-
+        Element serverRoot = parseProfiles(fromServer);
+        Element cookieRoot = parseProfiles(fromCookie);
+
+        if (serverRoot == null) {
+            // Failed or broken reply: the local copy is the only data there is. It is not
+            // uploaded, as nothing is known about what the server holds.
+            return cookieRoot != null ? fromCookie : fromServer;
+        }
+        if (cookieRoot == null) return fromServer;
+
+        Long server = readTimestamp(serverRoot);
+        Long cookie = readTimestamp(cookieRoot);
+        String response;
+
+        if(server != null && cookie != null) {
             if(server > cookie) response = fromServer;
             else if (server < cookie) {
                 response = fromCookie;
@@ -135,6 +160,35 @@
     }
 
 
+    /**
+     * Parses profile XML and returns its root, or null for a missing reply, a blank text, the
+     * "serverNotResponding" text or anything the parser rejects.
+     */
+    private static Element parseProfiles(String xml) {
+        if (xml == null || "".equals(xml.trim()) || SERVER_NOT_RESPONDING.equals(xml)) return null;
+        try {
+            return ProfilesManager.XMLProfileComposer(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the root "timestamp" as milliseconds, or null when it is absent or not a number.
+     */
+    private static Long readTimestamp(Element root) {
+        String value = root.getAttributeValue("timestamp");
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public static String register(String login, String password, String data, String info ){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("tag", "register"));
